The user-entry bean states the same facts several times over. The UENTER type is assigned separately in each constructor, so a future constructor could easily leave it out. The text form spells out the separator, name, equals sign and quotes by hand for nearly every value, so one slip in a quote or comma garbles the output. Each of these rules should be stated once. This is a clean-up only: both ways of building the bean must still yield the same type and values, and the printed text must stay identical character for character, including for null values.

The bean can be built in two ways, empty or from a string map, and each constructor sets `mType` to `Response.Type.UENTER` itself. One writes `mType`, the other `this.mType`, but the intent is the same: whatever the superclass constructor leaves in that field, this bean is a UENTER message. Nothing in the class ties the two assignments together. A third constructor that forgot the line would compile and then carry whatever type the superclass gave it, probably sending the message down the wrong path.

The second repetition is in `toString`. Eight of the ten values are Strings, and each has its own hand-written fragment with a name, an equals sign, an opening quote, the value and a closing quote char. Seven of those also carry a leading comma and space. The only real variation is the name and the value, plus the two values that are printed without quotes, `userInfo` and `el`. Reading the method means checking the same punctuation again and again to see whether any line differs.

For the type, the obvious first idea is to have the map constructor call the empty one. Java does not allow that here, because the map constructor already calls `super(map)`, and a constructor can start with either `this(...)` or `super(...)` but not both. Dropping `super(map)` would change what the superclass does with the map, which a clean-up must not do. An instance initializer block fits better: Java runs it in every constructor that calls a superclass constructor, immediately after that call returns and before the rest of the body.

The order of events matters in the map constructor, so I check it step by step. Today `super(map)` runs, then the field initializers, then the type assignment, then `MessagePack.unpack(this, map)`. With the block placed after the field declarations, the sequence is exactly the same. The existing comment saying that unpacking comes after the defaults and the type are in place therefore stays true. If `unpack` writes `mType` at all, which I doubt, its write still comes last, as it does now. The remark about replacing the superclass's type moves to the block, since that is where it now happens.

For the text, I want one helper that knows how a value is joined to the ones before it, and a second one that only adds the quotes. The first puts a comma and space in front unless the builder is still empty, then writes name, equals sign and value. The second wraps the value in single quotes and hands it on. `toString` becomes a plain list of names and values in the present order, wrapped in the class name and braces at the end.

I considered a single helper that decides on quotes by checking whether the value is a String. That goes wrong for null. A String field whose setter has stored null prints today as the word null inside quotes, while an unset `userInfo` prints it bare, and a type check cannot tell the two nulls apart. Two helpers keep that choice at the call, where the declared type is known. A format string would also work, but it separates each name from its value and makes it easy to swap two arguments.

Two examples show the equivalence. With `ic` set to `abc`, the present code contributes `, ic='abc'`. In the new code the builder already holds `roomID` and `userInfo`, so the helper adds the comma and space, then `ic=`, then `'abc'`, giving the same characters. With `eggt` set to null, the present concatenation gives `, eggt='null'`. The quoting helper also concatenates, so it passes on `'null'` and the result matches. An unset `userInfo` gives `, userInfo=null` both ways, because appending a null object to a builder writes the same word.

The first value needs a separate look because it has no comma. `roomID` set to `88` gives `UserEnterBean{roomID='88'` today. The builder starts empty and holds only the fields, not the opening name and brace, so the length check is false for `roomID` and no comma is written. Every later call finds at least `roomID=''` in the builder, even if the id is empty, so the separator always appears from the second value on.

I keep both helpers private and static and add no field to the bean. `MessagePack.unpack` probably matches map keys to members of the object it is given, so an extra field could be an unwelcome surprise. Beans like this may also be serialized, and Java's default serial version id ignores private methods, so these helpers do not disturb it. The danmuku client builds this bean from a map, and that call needs no change.

A test should build the bean both ways and check that `mType` is UENTER each time. It should also compare the whole `toString` result with a literal string, once with every value filled in and once with `userInfo` unset and one String set to null. Comparing complete strings is the point, since a missing comma or quote is the only plausible mistake here and a looser check would miss it.

@@ -38,22 +38,44 @@
     private String eggt="";
     private ArrayList<EffectBean> el=new ArrayList<>();
 
+    /**
+     * Runs in every constructor once the superclass constructor has returned. It replaces whatever
+     * mType was set there, so this bean always starts tagged UENTER.
+     */
+    {
+        mType = Response.Type.UENTER;
+    }
+
     public UserEnterBean() {
-        mType = Response.Type.UENTER;
     }
 
     public UserEnterBean(HashMap<String, String> map) {
         // Field initializers run after this returns, resetting any of these fields the superclass
         // constructor wrote.
         super(map);
-        // Replaces whatever mType the superclass constructor set, so this bean always starts
-        // tagged UENTER.
-        this.mType = Response.Type.UENTER;
         // Called after the defaults and the type are in place, so its writes are the last ones
         // made during construction.
         MessagePack.unpack(this, map);
 
     }
+
+    /**
+     * Appends name=value for toString, with a separator in front of every field but the first.
+     */
+    private static void appendField(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
+    }
+
+    /**
+     * Same as appendField, with the value in single quotes. A null String prints as 'null'.
+     */
+    private static void appendQuotedField(StringBuilder fields, String name, String value) {
+        appendField(fields, name, "'" + value + '\'');
+    }
+
     public String getEggt() {
         return eggt;
     }
@@ -140,17 +162,17 @@
     @Override
     public String toString() {
         // Prints the nested userInfo through its own toString, or the text null when it is unset.
-        return "UserEnterBean{" +
-                "roomID='" + roomID + '\'' +
-                ", userInfo=" + userInfo +
-                ", ic='" + ic + '\'' +
-                ", ct='" + ct + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", strength='" + strength + '\'' +
-                ", medalLev='" + medalLev + '\'' +
-                ", level='" + level + '\'' +
-                ", eggt='" + eggt + '\'' +
-                ", el=" + el +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendQuotedField(fields, "roomID", roomID);
+        appendField(fields, "userInfo", userInfo);
+        appendQuotedField(fields, "ic", ic);
+        appendQuotedField(fields, "ct", ct);
+        appendQuotedField(fields, "nickName", nickName);
+        appendQuotedField(fields, "strength", strength);
+        appendQuotedField(fields, "medalLev", medalLev);
+        appendQuotedField(fields, "level", level);
+        appendQuotedField(fields, "eggt", eggt);
+        appendField(fields, "el", el);
+        return "UserEnterBean{" + fields + '}';
     }
 }
